The room tests can only ever open session s1. Its registration is a hand-written JSON string inside the server setup, and the session id is built into both the room opening and the check-in wait. A test that needs a second session has to repeat the raw POST, quoting included, and then redo the open-and-wait-for-check-in steps itself. I want the shared setup to let a test register more sessions and open the room of any registered session by its id, with the same readiness checks as s1. Existing tests that rely on s1 must keep working exactly as they do now.

Today the base class registers exactly one session during startServers. It does this with a literal request body, {"session":{"id":"s1","name":"Keynote","sessionType":1}}, posted to P + "eventConference/e1/sessions". The helper that builds on that registration hard-codes the same id. openSession puts "s1" into the Data it passes to openRoom, and it polls P + "sessionRoom/s1/checkInMe" until the room's joinDetails.id shows up. So what openSession offers beyond the raw http helper and openRoom is tied to one session.

This is a real gap for a room test suite. Navigation and media tests naturally want more than one room, for example moving from one session to another or checking that a member is counted only in the room they joined. At least one subclass already builds its own check-in probe from a path it assembles, a sign that the single fixed session is limiting. Without help from the base class, each such test has to write its own JSON for the registration, its own Data plus openRoom call, and its own polling of the check-in endpoint. Those copies can drift from what openSession does.

I want two public-facing pieces in the base class. The first is a way to register a session by id, name and session type. The second is an openSession that takes the session id. The existing no-argument openSession stays and simply opens s1 through the new one, so every current caller keeps its behaviour. I also want to expose the check-in probe on its own. A test that opens a room through openRoom directly, or that wants to assert membership in a second room, can then ask the same question openSession waits on without rebuilding the path.

For the registration body I prefer building it with Gson's JsonObject over string concatenation. The file already depends on Gson for JsonParser, so this adds only an import from a library in use. Concatenation would be the smallest change, but it breaks as soon as a test passes a name containing a double quote or a backslash. With Gson, a name like Ask "me" anything becomes "Ask \"me\" anything" in the body instead of producing invalid JSON that the stand-in would probably reject. The quotes in that example stay as part of the name.

The body must not change for s1, since the stand-in server parses it and I am not touching that protocol. A JsonObject with properties added in the order id, name, sessionType, nested under "session", serialises in insertion order. So addSession("s1", "Keynote", 1) produces {"session":{"id":"s1","name":"Keynote","sessionType":1}}, character for character the literal it replaces. sessionType is added as a number, so it comes out as 1 and not "1". startServers then calls the new helper instead of holding its own copy of the request, which keeps s1 registered exactly as before and leaves a single place that knows the endpoint and the shape.

I make sessionType an explicit parameter instead of always sending 1. The stand-in and the app probably treat session types differently, and a test that registers a second session may well want another kind. Hiding the type would just move the next maintainer's problem one step later. The call in startServers passes 1, matching today's value.

openSession(String sessionId) takes over the body of the current openSession with the id substituted. It builds a Data with setSessionId(sessionId) and opens the room through openRoom("session", data), which still loads the home first. It then waits until the check-in endpoint for that session lists room.joinDetails.id. The lambda captures sessionId, which is effectively final as a parameter, so no local copy is needed. openSession() becomes a one-line delegation to openSession("s1"). The result for current callers is the same sequence: home, room joined, check-in polled at P + "sessionRoom/s1/checkInMe".

The check-in probe becomes a separate method taking the session id and the room. It calls has with P + "sessionRoom/" + sessionId + "/checkInMe" and the room's joinDetails.id, so it keeps has's rule of reading false while requests fail. That rule matters here because the check-in endpoint is only reachable once the room has been published. I name it checkedInTo rather than something more generic. Subclasses already define their own helpers around check-ins, and a more distinctive name makes a clash with an existing private method in a subclass less likely. I still have to confirm that no subclass declares a method with the same signature.

The home already waits for at least one child in event_sessions_ll, and that stays as it is. With extra sessions registered, the list has more children, and the wait is satisfied just as early. I do not make home wait for a specific count. That would change the meaning of an existing helper, and the task does not call for it.

There is an ordering constraint. A session must be registered before the room for it is opened, and probably before home() runs if the test expects the home to list it. I document this on openSession(String) and on addSession instead of enforcing it, because the stand-in is the authority on what exists. If a test opens an unregistered id, openRoom's wait on joinDetails and SessionPrefs.isJoined, or the check-in poll, times out with the usual "timed out" failure. That is a clear enough signal in a test.

The member field keeps applying as before. addSession goes through http, which adds the session header only when member is set. The s1 registration in startServers therefore sends the same headers it sends today, and a later addSession from inside a test carries whatever member the test has chosen. I note that on the method so nobody is surprised when a registration is made on a member's behalf.

Several comments need mending so they stay true. The file's header comment says the setup registers session s1 and that openSession waits for the member's check-in. It should now also say that tests may register more sessions and that openSession opens s1 by default or any registered session by id. The class Javadoc names the live session s1, so it should mention that further sessions can be added. The comment on the old openSession stays accurate because it still opens s1. The explanation of why the check-in is polled through has moves into the id-taking overload, where the polling now happens.

A test of this should pin down a few things. Registering a second session, say s2, with addSession("s2", "Workshop", 1) and then calling openSession("s2") should yield a room whose member appears in P + "sessionRoom/s2/checkInMe". The same member should not be reported by checkedInTo("s1", room) unless it was also opened there. Existing tests that call openSession() with no argument must still get s1, since their joinDetails and the rDet they split come from that room. No check anywhere is loosened: the timeout, the joined condition and the check-in wait all keep their exact conditions, now parameterised by the id.

@@ -2,10 +2,11 @@
  * Sets up and tears down what every room test runs against. Before each test it starts a
  * BackstageServer and a MediaServer on free ports, points ApiClient and the conference at them
  * through system properties, sets event e1 of portal p1, and registers session s1 over the
- * server's REST API. http is the raw client tests use to seed and read server state. waitUntil
- * bridges background work to the Robolectric main looper by polling and idling. home, openRoom and
- * openSession build on one another: the room opens after the home has loaded, and openSession also
- * waits for the member's check-in.
+ * server's REST API; a test may register further sessions the same way with addSession. http is
+ * the raw client tests use to seed and read server state. waitUntil bridges background work to the
+ * Robolectric main looper by polling and idling. home, openRoom and openSession build on one
+ * another: the room opens after the home has loaded, and openSession also waits for the member's
+ * check-in, for s1 by default or for any registered session by id.
  */
 package com.zoho.backstage.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.chennai.umagine.R;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zoho.backstage.model.EventData;
 import com.zoho.backstage.model.web.onAir.Data;
@@ -42,7 +44,10 @@
 import unnamed.ResourceProvider;
 import unnamed.SessionPrefs;
 
-/** The room tests' setting: the REST and media stand-ins with the live session s1, and the room opened after the home. */
+/**
+ * The room tests' setting: the REST and media stand-ins with the live session s1 (and any sessions
+ * a test adds), and the room opened after the home.
+ */
 public abstract class RoomTest {
     /**
      * Path prefix of the public REST API for portal p1, appended to server.baseUrl() by http.
@@ -68,7 +73,7 @@
         // Default app session until signIn replaces it with a new user's.
         ResourceProvider.INSTANCE.setSessionId("site-session");
         // Registers session s1, which the home lists and the rooms join.
-        http("POST", P + "eventConference/e1/sessions", "{\"session\":{\"id\":\"s1\",\"name\":\"Keynote\",\"sessionType\":1}}");
+        addSession("s1", "Keynote", 1);
     }
 
     @After
@@ -103,6 +108,22 @@
         }
     }
 
+    /**
+     * Registers a session of event e1 at the stand-in, so the home can list it and openSession can
+     * open its room. Register before home or openSession runs. The request goes through http, so it
+     * carries the member header when member is set. The body is built as JSON, so a name may hold
+     * quotes or backslashes; for s1 it is the same body the setup has always sent.
+     */
+    protected void addSession(String id, String name, int sessionType) throws Exception {
+        JsonObject session = new JsonObject();
+        session.addProperty("id", id);
+        session.addProperty("name", name);
+        session.addProperty("sessionType", sessionType);
+        JsonObject request = new JsonObject();
+        request.add("session", session);
+        http("POST", P + "eventConference/e1/sessions", request.toString());
+    }
+
     /** A new user signed in at the stand-in: the app's session is theirs, and their profile isn't the session. */
     protected void signIn() throws Exception {
         // continueAsVisitor creates a new site-user session. Its id, read from siteUserSession.id
@@ -156,12 +177,28 @@
 
     /** The room of session s1, once its conference has it published and it checked its member in. */
     protected SessionJoinActivity openSession() throws InterruptedException {
+        return openSession("s1");
+    }
+
+    /**
+     * The room of the given session, once its conference has it published and it checked its
+     * member in. The session must be registered first: s1 always is, others through addSession.
+     */
+    protected SessionJoinActivity openSession(String sessionId) throws InterruptedException {
         Data data = new Data();
-        data.setSessionId("s1");
+        data.setSessionId(sessionId);
         SessionJoinActivity room = openRoom("session", data);
         // The check-in is a server call made only after the room is published, so it is polled
         // through has, which reads false while requests fail.
-        waitUntil(() -> has(P + "sessionRoom/s1/checkInMe", room.joinDetails.id));
+        waitUntil(() -> checkedInTo(sessionId, room));
         return room;
     }
+
+    /**
+     * Whether the stand-in's check-in answer for the session holds the room's member (false while
+     * requests fail, as with has).
+     */
+    protected boolean checkedInTo(String sessionId, SessionJoinActivity room) {
+        return has(P + "sessionRoom/" + sessionId + "/checkInMe", room.joinDetails.id);
+    }
 }
